The temptation checks in the entity tests cannot tell "this animal's lure rejects the item" apart from "this animal has no lure at all". The helper quietly answers false for any mob without a TemptGoal, so a check that the ant ignores feathers would still pass if the ant lost its TemptGoal. The tests also never say which animals must not be tempted, and they only ever try a single item. The tests should make these cases distinct. They should check stacks of more than one item. They should also check that the fennec fox is lured by exactly the food it breeds on.

Today the private helper `tempts(MobEntity, Item)` walks the entries of the goal selector held in `field_70714_bg`. At the first `TemptGoal` it reads that goal's `temptItem` ingredient and tests it against a one-item stack. If no entry is a `TemptGoal`, it returns false. Its own comment states this outright: a mob with no TemptGoal is never tempted. Only two tests call it. `antIsTemptedByItsItem` checks `Items.field_222070_lD` is accepted and `Items.field_151008_G` is refused. `fennecFoxHuntsScorpionsAndIsTemptedByScorpionFood` checks `ItemscorpionItem.item` is accepted.

The weakness is in the negative checks. `assertFalse(tempts(ant, Items.field_151008_G))` exists to show the ant's ingredient is not a catch-all. It gives the same answer in two quite different situations: when the ingredient rejects the feather, and when the ant has no TemptGoal at all. The goals string compared earlier in the same test would notice a missing TemptGoal today. But the helper is meant to be reused, and any future refusal check written with it carries the same blind spot. A refusal check should fail loudly when there is nothing to refuse with.

The opposite question has no checks at all. The giraffe, goose and reindeer goal strings contain no `TemptGoal`. Nothing says, in terms of temptation, that these animals must stay unlured. The goose is the interesting one: it has a `BreedGoal` and grass as its breeding food, and one could easily assume that makes it follow a player holding grass. The test should state that it does not.

Stack size is also untested. The breeding test already shows the pattern of checking a stack of five, because a stack being held is the normal case in play. The helper always builds a single-item stack, so nothing shows the lure works on a real handful.

My plan is to split the helper in two. A new private `temptation(MobEntity)` returns the first TemptGoal's ingredient, or null when there is none. It keeps the same walk over `field_70714_bg` and the same `field(entry.goal, "temptItem")` read as today. Then `tempts` becomes `tempts(MobEntity, Item, int count)`. It fetches the ingredient, asserts it is not null with the message "no TemptGoal to test against", and tests it against `new ItemStack(item, count)`. A refusal check can then no longer pass because the goal went missing. Animals that should have no lure are checked with `assertNull(temptation(...))`, which says exactly that.

I considered keeping the old boolean helper and adding `assertNotNull(temptation(...))` next to every refusal. That leaves the same trap for the next person who writes `assertFalse(tempts(...))` and forgets the extra line. Putting the check inside `tempts` covers every caller at once. I also considered letting `tempts` return a three-way answer. That would make every assertion clumsier for no gain, since "no lure" is just `temptation` returning null.

Dropping the two-argument form and making the count explicit at every call is deliberate. The helper is private and has only the two callers, both of which I am rewriting anyway. An explicit `1` or `16` at each call says what is being tested. This also updates the helper's comment, which would otherwise wrongly promise that a mob without a TemptGoal reads as not tempted.

For the ant, I first assert that `temptation(ant)` is not null. The existing checks stay, now with a count of 1. I add the same pair with a stack of 16: `Items.field_222070_lD` must still tempt, and `Items.field_151008_G` must still be refused. The comment about the ingredient not being a catch-all stays with the feather checks, and remains true.

For the fox, the existing acceptance of `ItemscorpionItem.item` stays, using count 1. I add a stack of five, matching the breeding test, and a refusal of `Items.field_151008_G`. These now run through an ingredient known to exist, so the refusal means something.

The giraffe, goose and reindeer tests each gain `assertNull(temptation(...))` right after their attribute check. That is where their goal strings, with no TemptGoal, have just been confirmed. The goose's line gets a short comment saying its BreedGoal does not lure it.

Next, a new test after the fox test ties temptation to breeding for the fox. The comment in the fox test already says `ItemscorpionItem.item` is both its lure and its breeding item. The test spawns a fennec fox and casts it to `AnimalEntity`, as the breeding test does. For the scorpion item, the feather, `Items.field_222070_lD`, the grass block item and the leaves item, it asserts that `func_70877_b` on a one-item stack equals `tempts(fox, item, 1)`.

An agreement check can pass vacuously if every item reads false on both sides. So the test also asserts that the scorpion item is accepted by `tempts`, which anchors at least one true case. Since the breeding food and the lure are probably built from the same single item, I expect agreement for all five. That still has to hold when the test runs.

Two examples. Take the ant and `Items.field_222070_lD` with a count of 16. Before, this could not be expressed, since only one-item stacks were built. After, `temptation(ant)` returns the ant's ingredient, and its test on a 16-item stack should be true. Now take the giraffe. Before, `tempts(giraffe, anything)` quietly returned false, indistinguishable from a rejection. After, `temptation(giraffe)` returns null, which the new assertion pins down. Calling `tempts(giraffe, ...)` would fail with "no TemptGoal to test against" instead of reading as a refusal.

The remaining edits are small. `assertNull` needs a new static import beside the existing `assertNotNull`. No other imports change: `Ingredient`, `ItemStack`, `Item`, `Blocks`, `Items` and `AnimalEntity` are all already imported. Every existing check stays as strict as before or gets stricter. The goal strings, attributes and breeding assertions are untouched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,9 @@
 		// The giraffe has no target goals, so nothing follows the slash.
 		assertEquals("1 PanicGoal, 2 RandomWalkingGoal, 3 LookRandomlyGoal, 4 SwimGoal / ", goals(giraffe));
 		assertEquals("15.0 0.3 0.0 2.0", attributes(giraffe));
+		// Without a TemptGoal the giraffe has no temptation at all, even for the leaves it breeds
+		// on.
+		assertNull(temptation(giraffe));
 	}
 
 	@Test
@@ -96,6 +100,9 @@
 		assertEquals("1 MeleeAttackGoal, 2 SwimGoal, 4 RandomWalkingGoal, 5 RandomWalkingGoal, 6 BreedGoal, 7 LookRandomlyGoal"
 				+ " / 3 NearestAttackableTargetGoal HippopotamusEntity$CustomEntity", goals(goose));
 		assertEquals("10.0 0.3 0.0 2.0", attributes(goose));
+		// The BreedGoal does not make the goose follow a player holding grass; only a TemptGoal
+		// would.
+		assertNull(temptation(goose));
 		// The element collection's constructor adds the honk sound and the entry point registers
 		// it; the goose must return it from all three sound methods.
 		SoundEvent honk = sound(BananarangsAnimalMod.MODID + ":honk");
@@ -111,9 +118,13 @@
 		assertTrue(ant instanceof AntEntity.CustomEntity);
 		assertEquals("1 TemptGoal, 2 PanicGoal, 3 RandomWalkingGoal / ", goals(ant));
 		assertEquals("2.0 0.3 0.0 3.0", attributes(ant));
-		assertTrue(tempts(ant, Items.field_222070_lD));
+		assertNotNull(temptation(ant));
+		assertTrue(tempts(ant, Items.field_222070_lD, 1));
+		// A handful tempts just as a single item does.
+		assertTrue(tempts(ant, Items.field_222070_lD, 16));
 		// field_151008_G must not tempt, so the ingredient is not a catch-all.
-		assertFalse(tempts(ant, Items.field_151008_G));
+		assertFalse(tempts(ant, Items.field_151008_G, 1));
+		assertFalse(tempts(ant, Items.field_151008_G, 16));
 	}
 
 	@Test
@@ -122,6 +133,8 @@
 		assertTrue(reindeer instanceof ReindeerEntity.CustomEntity);
 		assertEquals("1 MeleeAttackGoal, 3 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal / 2 HurtByTargetGoal", goals(reindeer));
 		assertEquals("10.0 0.3 0.0 3.0", attributes(reindeer));
+		// The reindeer has no TemptGoal, so nothing lures it.
+		assertNull(temptation(reindeer));
 	}
 
 	@Test
@@ -134,7 +147,24 @@
 				+ "2 NearestAttackableTargetGoal SpiderEntity", goals(fox));
 		assertEquals("10.0 0.4 0.0 3.0", attributes(fox));
 		// The same ItemscorpionItem.item also serves as the fox's breeding item below.
-		assertTrue(tempts(fox, ItemscorpionItem.item));
+		assertNotNull(temptation(fox));
+		assertTrue(tempts(fox, ItemscorpionItem.item, 1));
+		// A stack of five still tempts, as it still counts for breeding.
+		assertTrue(tempts(fox, ItemscorpionItem.item, 5));
+		assertFalse(tempts(fox, Items.field_151008_G, 1));
+	}
+
+	@Test
+	void foxIsTemptedByExactlyWhatItBreedsOn() {
+		AnimalEntity fox = (AnimalEntity) spawn("fennec_fox");
+		// The scorpion item must tempt, so the comparison below cannot pass with every item read
+		// as false on both sides.
+		assertTrue(tempts(fox, ItemscorpionItem.item, 1));
+		Item[] items = { ItemscorpionItem.item, Items.field_151008_G, Items.field_222070_lD, Blocks.field_150349_c.func_199767_j(),
+				Blocks.field_196572_aa.func_199767_j() };
+		for (Item item : items)
+			// The lure and the breeding food must accept and refuse the same items.
+			assertEquals(fox.func_70877_b(new ItemStack(item)), tempts(fox, item, 1), String.valueOf(item));
 	}
 
 	@Test
@@ -240,12 +270,21 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
-	private static boolean tempts(MobEntity mob, Item item) {
-		// Reads the first TemptGoal in field_70714_bg and tests its temptItem ingredient against
-		// one of the item; a mob with no TemptGoal is never tempted.
+	private static Ingredient temptation(MobEntity mob) {
+		// Reads the temptItem ingredient of the first TemptGoal in field_70714_bg, or null when the
+		// mob has no TemptGoal at all.
 		for (net.minecraft.entity.ai.goal.PrioritizedGoal entry : ((GoalSelector) field(mob, "field_70714_bg")).goals)
 			if (entry.goal instanceof net.minecraft.entity.ai.goal.TemptGoal)
-				return ((Ingredient) field(entry.goal, "temptItem")).test(new ItemStack(item));
-		return false;
+				return (Ingredient) field(entry.goal, "temptItem");
+		return null;
+	}
+
+	private static boolean tempts(MobEntity mob, Item item, int count) {
+		// Tests the mob's temptation against a stack of count of the item. A mob with no TemptGoal
+		// fails the calling test here rather than quietly reading as not tempted, so a check that
+		// an item is refused cannot pass just because the goal went missing.
+		Ingredient ingredient = temptation(mob);
+		assertNotNull(ingredient, "no TemptGoal to test against");
+		return ingredient.test(new ItemStack(item, count));
 	}
 }
